When one of the training tests breaks, the failure says almost nothing about the cause. A missing view gives a bare NullPointerException with no view id. A missing spinner code reports only "no choice 3", without naming the spinner or the codes it offers. Tapping a row that is not in the list fails somewhere inside the recycler. A filter button that opens no dialog fails one step later, on an unrelated call. The helpers and the key assertions should fail with messages that name the view, the screen and what was actually there, so a broken run explains itself.

Every test here goes through a few static helpers: `click` for an activity and for a dialog, `tap`, `filter` and `choose`. Each helper assumes the thing it reaches for exists. `click(Activity, int)` calls `activity.findViewById(id).performClick()` directly, and so does the dialog version. If a layout change renames `mSaveMaster` or moves `searchButton` out of the filter sheet, the test dies with a NullPointerException on that line. The trace gives the helper's line number but not the id. R ids are plain ints, so even a debugger only shows a large number.

`choose` has a clearer failure, but only just. It walks the spinner, compares each `SpinnerValue.valueText` with the code, and otherwise calls `fail("no choice " + code)`. That message does not say which spinner was searched or which codes it holds. The form fills `TopicId`, `HasEvaluation` and `AttendeeTypeId`, and the list filter fills `SearchTopicId`. A message reading "no choice 1" could come from several of those calls. Suppose `TopicId` held only the codes 1 and 2 and the test asked for "3". Today that gives "no choice 3". With the change it reads "no choice 3 in TopicId, which offers [1, 2]", which at once tells apart a wrong code from a spinner that never loaded its entries. A null spinner currently fails as a NullPointerException at `getCount`. It now fails with a message naming the code it was asked to choose.

`tap` is the weakest. The second test calls `tap(form, rows(form, R.id.AttendeeName).indexOf("Beauty"))`. If the attendee was never saved, `indexOf` returns -1, and -1 is passed into `row(...)`. What `row` does with a negative position is outside this file. Probably it ends in an IndexOutOfBounds or a null child deep in the RecyclerView code, far from the real cause. I want `tap` to check the position against the adapter's item count first. If the position is outside 0 to count minus one, it fails with a message such as "no row -1 on TrainingInfoActivity, which lists 1". It also fails plainly if the screen has no `mRecyclerView`, instead of throwing a ClassCastException or NullPointerException.

`filter` clicks `filterButton` and returns whatever `dialog()` finds. Its callers go straight on to `findViewById` on that dialog. If the button opened nothing and `dialog()` returns null, the failure appears in the caller's next line, not where the problem started. I make `filter` check the dialog and fail, naming the screen whose filter button opened nothing. If `dialog()` already fails on its own when no dialog is showing, which it may, the check never fires and costs nothing.

To name ids I need one small private helper that turns an id into its resource entry name. `getResources().getResourceEntryName(id)` is standard Android and works on any Context. The activity is one, and a dialog or view gives one through `getContext()`. It throws `Resources.NotFoundException` for ids with no entry, including `View.NO_ID` from a spinner without an id. In that case the helper falls back to the id in hex, so building a failure message can never throw a second, confusing exception. That requires importing `Context` and `Resources`. `choose` also collects the codes into a `List`, so `ArrayList` and `List` join the existing `Arrays` import.

Why not `assertNotNull` with a message? The file already uses `fail` for its one existing guard, in `choose`, and an explicit `if ... fail(...)` reads the same in every helper. `fail` throws, so the code after each guard can assume the value is present. Why not have the helpers log to the console? A JUnit failure message is what shows up in the report, and console output from Robolectric is easy to lose among framework noise.

I also considered failing in `click` when `performClick()` returns false, meaning no click listener ran. That would be a real diagnostic. But `myData` may well be a checkbox that toggles without a listener and is read later by the search, so such a check could turn a passing test into a failing one. I leave it out. Every new guard fires only where the old code would already have thrown or failed, so no test that passes today can start failing.

The tests' own assertions have a smaller version of the same gap. In the download test, the three checks after `waitFor` compare lists with no message. A failure reads as expected [TR-1] but was [], without saying whether the list, the member count or the stored attendees went wrong. The second test checks `count(*)` on TrainingInfo to prove that a master save without attendees wrote nothing. A bare expected 0 but was 1 does not say that. I give those four assertions a short message each. They use the `assertEquals(String, Object, Object)` overload with the same expected and actual values, so nothing is loosened.

The comments need care. The one in `tap` now also has to say that a position outside the adapter fails with the count, and it mentions -1 from an `indexOf` that found nothing. The comment in `filter` said it returns whatever `dialog()` finds, which is no longer quite true once a missing dialog fails. I reword it to say that it fails with the screen's name when no dialog appears. The `choose` comment about failing instead of going on with the old selection stays true.

The edge cases sit mostly in the position check. For a RecyclerView without an adapter I treat the count as zero, so any tap fails with "lists 0" rather than a NullPointerException on `getAdapter()`. The upper bound uses `>= count`, matching zero-based adapter positions. With two attendees, positions 0 and 1 pass and 2 fails. For `choose`, a code is added to the list only after the equality test fails, and the method returns as soon as it finds a match. So the list is only ever complete when the failure message needs it, and the selection behaviour stays exactly as before.

There are no callers of these helpers in other files that I know of. The public signatures of `filter`, `click`, `tap` and `choose` stay the same and return the same values when they succeed. A sibling test that reuses them gets the clearer failures without any change of its own.

A quick way to confirm that the messages read well is to break one call on purpose. For example, ask `choose` for code "9" on `TopicId`, or tap `indexOf` of a name that was never added. Then check that the failure names the spinner and its codes, or the position and the row count. After that, restore the call. The three real tests should keep passing unchanged, since their assertions compare the same values as before.

@@ -24,6 +24,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Training list, recording a training with its attendees, downloading trainings. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +113,7 @@
         // message, and the count below proves no TrainingInfo row was written.
         click(form, R.id.mSaveMaster);
         assertEquals(dt.gStr(R.string.trainee_save_request), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("0", column("SELECT count(*) FROM TrainingInfo").get(0));
+        assertEquals("TrainingInfo rows after a master save without attendees", "0", column("SELECT count(*) FROM TrainingInfo").get(0));
 
         // Each pass fills the attendee fields and adds one attendee with mSaveDetails, giving two.
         for (String name : new String[]{"Ali", "Beauty"}) {
@@ -148,10 +152,10 @@
         // The download finishes off the test thread, so this polls until the list shows one
         // training.
         waitFor(() -> rows(list, R.id.TrainingId).size() == 1);
-        assertEquals(Arrays.asList("TR-1"), rows(list, R.id.TrainingId));
-        assertEquals(Arrays.asList("2"), rows(list, R.id.MemberCount));
+        assertEquals("trainings listed after download", Arrays.asList("TR-1"), rows(list, R.id.TrainingId));
+        assertEquals("members counted for TR-1", Arrays.asList("2"), rows(list, R.id.MemberCount));
         // The attendees arrive stored under the downloaded training's id.
-        assertEquals(Arrays.asList("Ali", "Beauty"), column("SELECT AttendeeName FROM TrainingMemberInfo WHERE TrainingId = 'TR-1' ORDER BY AttendeeName"));
+        assertEquals("attendees stored under TR-1", Arrays.asList("Ali", "Beauty"), column("SELECT AttendeeName FROM TrainingMemberInfo WHERE TrainingId = 'TR-1' ORDER BY AttendeeName"));
     }
 
     /**
@@ -168,25 +172,48 @@
 
     /** Opens the list's filter sheet. */
     public static Dialog filter(Activity list) {
-        // Returns whatever dialog() finds after the filter button's click has settled.
+        // Returns the dialog that dialog() finds after the filter button's click has settled, and
+        // fails with the screen's name when no dialog appeared.
         click(list, R.id.filterButton);
-        return dialog();
+        Dialog sheet = dialog();
+        if (sheet == null) {
+            fail("filterButton on " + list.getClass().getSimpleName() + " opened no dialog");
+        }
+        return sheet;
     }
 
     public static void click(Activity activity, int id) {
         // The idle after the click runs any work the click posted before the caller's next check.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(dialog.getContext(), id) + " in the open dialog");
+        }
+        view.performClick();
         idle();
     }
 
     public static void tap(Activity activity, int position) {
-        // Clicks the child view at this adapter position of the screen's mRecyclerView.
-        row((RecyclerView) activity.findViewById(R.id.mRecyclerView), position).performClick();
+        // Clicks the child view at this adapter position of the screen's mRecyclerView. A position
+        // outside the adapter, such as -1 from an indexOf that found nothing, fails with the count.
+        View view = activity.findViewById(R.id.mRecyclerView);
+        if (!(view instanceof RecyclerView)) {
+            fail("no mRecyclerView on " + activity.getClass().getSimpleName());
+        }
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " on " + activity.getClass().getSimpleName() + ", which lists " + count);
+        }
+        row(list, position).performClick();
         idle();
     }
 
@@ -194,15 +221,30 @@
     public static void choose(View spinner, String code) {
         // Compares each entry's SpinnerValue.valueText with code and selects the first match. For
         // example, "5" selects the entry whose valueText is "5", not position 5.
+        if (spinner == null) {
+            fail("no spinner to choose " + code + " from");
+        }
         Spinner choices = (Spinner) spinner;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (((SpinnerValue) choices.getItemAtPosition(i)).valueText.equals(code)) {
+            String valueText = ((SpinnerValue) choices.getItemAtPosition(i)).valueText;
+            if (valueText.equals(code)) {
                 choices.setSelection(i);
                 return;
             }
+            codes.add(valueText);
         }
         // No entry carries this code, so the test fails here instead of going on with the old
-        // selection.
-        fail("no choice " + code);
+        // selection, naming the spinner and the codes it does offer.
+        fail("no choice " + code + " in " + idName(spinner.getContext(), spinner.getId()) + ", which offers " + codes);
+    }
+
+    /** The resource entry name of this id, or the id in hex when it has none, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
